The letter headers in the contacts list and the fast-scroll letter do not agree on where a contact belongs. Neighbouring contacts that start with different digits each get their own "#", a header can show a whole word, and the scrollbar follows the initials instead of the header. A named contact with a missing or empty header name breaks the list.

Rework row filling so that each contact belongs to one single-character section. Contacts without a usable letter or a name share "#". Only the first row of a run shows its header, and the scrollbar shows the same character. Photos, initials, names and the server icon stay as they are.

The list has a notion of sections, but nowhere does the code say what section a contact is in. It is worked out three times, with three different rules: once for the header text, once for whether that header is visible, and once for the scrollbar. As long as the header name is a single clean letter that matches the displayed name, the three agree. Outside that case they drift apart, and the user sees headers that repeat or a scrollbar that points at something else.

The header text comes first. For a named contact it tests the first character of the uppercased header name and, if that is a letter, shows the whole uppercased header name. So a header name of "Bert" puts "BERT" into mFirstLetter. If the character is not a letter, the text becomes "#". An unnamed contact gets "#" without its header name being consulted at all.

The visibility rule is separate. It compares the trimmed, uppercased first characters of this row's header name and the previous one's, and hides the header only when they are equal. It knows nothing about "#". Two neighbours with header names "1st Floor" and "24h Desk" both show "#" as text, but '1' and '2' differ, so both headers stay visible and the user reads "#" twice in a row. The same happens with null or blank header names, because any of those forces the header to be visible.

There is also a trimming mismatch. The text rule looks at the untrimmed name, the visibility rule at the trimmed one. Take a header name " bob" after one of "Anna". The text rule sees a space, which is not a letter, and writes "#"; the visibility rule sees 'B' against 'A' and shows it. The contact then stands under "#" although the comparison treats it as a B. The next row, "Bert", has its header hidden, because 'B' equals 'B', so a plain B contact ends up under "#" too.

The third rule is in getCharacterForElement, which takes the first character of the short name derived from the escaped name. It never looks at the header name, so the scrollbar can disagree with the header whenever the two names do. For "1st Floor" it probably offers '1' while the row says "#", and for a blank short name it offers a space. It also hands the escaped name to Utility.getShortName without the null check that binding makes, which may or may not be safe depending on that method.

Finally, a named contact whose header name is null fails in binding, since toUpperCase is called on it directly, and an empty one fails on charAt(0). The visibility condition takes care to test for both, but the text rule runs before it. Whether the provider ever returns such a header name I would have to check; the null and blank tests in the visibility rule suggest that somebody expects it.

I could mend each rule in place: add a trim here, a "#" case there, a null test in the middle. That leaves three rules that have to be kept in step by hand, which is how they drifted in the first place. I prefer to give a contact exactly one section letter, from one method, and let all three consumers ask for it. getSectionLetter returns the first character of the trimmed, uppercased header name when that is a letter, and OTHER_SECTION, which is '#', in every other case, including a contact without a name.

With that in place the visibility question becomes simple: a row shows its header when it is the first row, or when the previous contact's section letter differs from its own. That is startsSection. For "1st Floor" followed by "24h Desk" both letters are '#', so the first shows "#" and the second hides it. For "Anna", " bob", "Bert" the letters are 'A', 'B', 'B': the second row shows "B" and the third hides its own. Both results follow from the same value that is printed, so text and visibility can no longer contradict each other.

I considered going through the whole cursor in the constructor and building a list of sections up front. It would make lookups trivial, but it reads every contact before the first row is drawn, and a long address book pays for that on opening. Looking one row back is enough to find a section boundary. It also reads less than today's condition, which can call getProfile six times for one row; the new code asks only for the previous profile once the current one is in hand.

The order of those reads deserves a little care. I take the current row's letter as a plain char before asking for the previous profile. If getProfile were ever to hand back a reused object, the comparison would still be between two separate values. Nothing after that point in binding touches the current profile.

The scrollbar then needs little of its own. An absent or empty cursor still gives a space, and the trailing blank row still borrows the last contact's row through Math.min. For everything else it returns the section letter, so a contact under "#" gives '#' on the scrollbar instead of a digit or a space. That is a visible change, and it is the wanted one: the bubble should name the header the user is about to land on.

Binding is worth tidying as part of the same rework, because nearly every statement in it repeats the cast to MainViewHolder and the section logic is hard to find among them. I cast once into contactHolder and use that throughout. The photo, the initials and their colour, the server-contact icon and the "Unknown Name" text keep the values and the order they have now. The name test moves into hasName, since both the row text and the section letter depend on it, and an unnamed row still uses "#" as its initials.

Some limits I accept. An accented initial keeps its own section, as it does today, since 'É' is a letter and not equal to 'E'; folding it would only make sense together with the sort order of the query, which I would have to check. Likewise, sections are runs of neighbouring rows: if the query sorts unnamed contacts away from those starting with digits, "#" appears once for each run. That is honest about the order of the list, and reordering it is not this adapter's business.

A test should feed a cursor of known profiles and pin the header text, its visibility and the scrollbar character for each row together, since their agreement is the point. Useful rows are two different digits in sequence, a header name with a leading space, a lower-case and an upper-case neighbour, a multi-letter header name, a named contact with a null and with an empty header name, and a contact without a name. It should also check that position 0 always shows its header, that the trailing row gives the last contact's letter, and that an empty cursor still gives a space.

@@ -5,6 +5,9 @@
  * coloured initials, a server-contact icon, the name and a header letter. One extra blank row is
  * appended after the last contact. Row taps go to the click listener given to the constructor,
  * along with the holder's adapter position.
+ *
+ * Every contact is filed under one section letter, taken from its header name. The header text,
+ * the choice to show or hide that header and the scrollbar letter all come from it.
  */
 package com.torteren.app.Adapter;
 
@@ -34,6 +37,11 @@
 
 public class ExistingContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements INameableAdapter {
 
+    /**
+     * Section of every contact that has no letter to be filed under: one without a name, or one
+     * whose header name is missing, blank or starts with something other than a letter.
+     */
+    private static final char OTHER_SECTION = '#';
     private final int ITEM_VIEW_TYPE = 1;
     /**
      * One more than the cursor's row count: with 10 contacts there are 11 items, and position 10
@@ -58,77 +66,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MainViewHolder) {
+            MainViewHolder contactHolder = (MainViewHolder) holder;
+
             // The trailing row is made invisible but keeps its height, and it is left unbound
             // because it has no cursor row.
             if (position == rowCount - 1) {
-                ((MainViewHolder) holder).parent.setVisibility(View.INVISIBLE);
+                contactHolder.parent.setVisibility(View.INVISIBLE);
                 return;
             }
-            ((MainViewHolder) holder).parent.setVisibility(View.VISIBLE);
-
-            ((MainViewHolder) holder).mProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_placeholder));
-            ((MainViewHolder) holder).mShortName.setVisibility(View.VISIBLE);
+            contactHolder.parent.setVisibility(View.VISIBLE);
+
+            contactHolder.mProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_placeholder));
+            contactHolder.mShortName.setVisibility(View.VISIBLE);
 
             // Reads the cursor row at the same position, so adapter positions line up one to one
             // with cursor rows up to the trailing item.
             ContactsProfile contactsProfile = ContactsProvider.getInstance().getProfile(mCursor, position);
 
             if (Utility.validateString(contactsProfile.getImageUrl())) {
-                ((MainViewHolder) holder).mProfileImage.setVisibility(View.VISIBLE);
+                contactHolder.mProfileImage.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(contactsProfile.getImageUrl())
-                        .into(((MainViewHolder) holder).mProfileImage);
-                ((MainViewHolder) holder).mShortName.setVisibility(View.INVISIBLE);
-            } else {
-                ((MainViewHolder) holder).mProfileImage.setVisibility(View.INVISIBLE);
-                ((MainViewHolder) holder).mShortName.setVisibility(View.VISIBLE);
+                        .into(contactHolder.mProfileImage);
+                contactHolder.mShortName.setVisibility(View.INVISIBLE);
+            } else {
+                contactHolder.mProfileImage.setVisibility(View.INVISIBLE);
+                contactHolder.mShortName.setVisibility(View.VISIBLE);
 
                 // The initials colour cycles through ContactsFragment.placeHolderColors by
                 // position, the same scheme as the search list.
                 int colrIndex = position % ContactsFragment.placeHolderColors.length;
-                ((MainViewHolder) holder).mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[colrIndex]));
+                contactHolder.mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[colrIndex]));
             }
 
             // Here a contactFrom of 1 shows the server-contact icon, and INVISIBLE keeps the
             // icon's space in the layout.
             if (contactsProfile.getContactFrom() == 1) {
-                ((MainViewHolder) holder).mIsServerContact.setVisibility(View.VISIBLE);
-            } else {
-                ((MainViewHolder) holder).mIsServerContact.setVisibility(View.INVISIBLE);
-            }
-
-            // With no escaped name, the row shows "Unknown Name" and uses "#" for both the header
-            // and the initials.
-            if (contactsProfile.getEscapedName() == null || contactsProfile.getEscapedName().isEmpty()) {
-                ((MainViewHolder) holder).mFirstLetter.setText("#");
-                ((MainViewHolder) holder).mFullName.setText("Unknown Name");
-                ((MainViewHolder) holder).mShortName.setText("#");
-            } else {
-
-                // The header is the whole uppercased header name, or "#" when that name does not
-                // begin with a letter, for example one starting with a digit.
-                if (Character.isLetter(contactsProfile.getHeaderName().toUpperCase().charAt(0)))
-                    ((MainViewHolder) holder).mFirstLetter.setText("" + contactsProfile.getHeaderName().toUpperCase());
-                else
-                    ((MainViewHolder) holder).mFirstLetter.setText("#");
-                ((MainViewHolder) holder).mFullName.setText(contactsProfile.getEscapedName());
-                ((MainViewHolder) holder).mShortName.setText(Utility.getShortName(contactsProfile.getEscapedName()));
-            }
-
-            // The header letter is hidden only when this row and the previous one both have
-            // non-blank header names with the same first uppercase character. The first row, and
-            // any row with a null or blank header, keeps it visible. Each comparison re-reads the
-            // cursor through getProfile.
-            if (position != 0 &&
-                    ContactsProvider.getInstance().getProfile(mCursor, position - 1).getHeaderName() != null &&
-                    ContactsProvider.getInstance().getProfile(mCursor, position).getHeaderName() != null &&
-                    !ContactsProvider.getInstance().getProfile(mCursor, position - 1).getHeaderName().trim().equals("")
-                    && !ContactsProvider.getInstance().getProfile(mCursor, position).getHeaderName().trim().equals("")
-                    && ContactsProvider.getInstance().getProfile(mCursor, position - 1).getHeaderName().trim().toUpperCase().charAt(0) ==
-                    ContactsProvider.getInstance().getProfile(mCursor, position).getHeaderName().trim().toUpperCase().charAt(0)) {
-                ((MainViewHolder) holder).mFirstLetter.setVisibility(View.INVISIBLE);
-            } else {
-                ((MainViewHolder) holder).mFirstLetter.setVisibility(View.VISIBLE);
+                contactHolder.mIsServerContact.setVisibility(View.VISIBLE);
+            } else {
+                contactHolder.mIsServerContact.setVisibility(View.INVISIBLE);
+            }
+
+            // With no escaped name, the row shows "Unknown Name" and uses "#" for the initials.
+            if (hasName(contactsProfile)) {
+                contactHolder.mFullName.setText(contactsProfile.getEscapedName());
+                contactHolder.mShortName.setText(Utility.getShortName(contactsProfile.getEscapedName()));
+            } else {
+                contactHolder.mFullName.setText("Unknown Name");
+                contactHolder.mShortName.setText("#");
+            }
+
+            // Every row carries its section letter, but only the first row of a run with the same
+            // letter shows it. INVISIBLE keeps the header's space in the layout.
+            char sectionLetter = getSectionLetter(contactsProfile);
+            contactHolder.mFirstLetter.setText(String.valueOf(sectionLetter));
+            if (startsSection(position, sectionLetter)) {
+                contactHolder.mFirstLetter.setVisibility(View.VISIBLE);
+            } else {
+                contactHolder.mFirstLetter.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -151,22 +146,46 @@
 
     @Override
     public Character getCharacterForElement(int element) {
-        char c = ' ';
-        if (mCursor != null && mCursor.getCount() > 0) {
-            // The trailing blank row has no cursor row, so it takes the last contact's letter.
-            int row = Math.min(element, mCursor.getCount() - 1);
-            String shortName = Utility.getShortName(ContactsProvider.getInstance().getProfile(mCursor, row).getEscapedName());
-            // A blank short name gives a space as the scrollbar letter.
-            if (shortName.isEmpty())
-                return c;
-            c = shortName.charAt(0);
-        }
-        return c;
+        // Without any contacts the scrollbar letter is a space.
+        if (mCursor == null || mCursor.getCount() == 0)
+            return ' ';
+        // The trailing blank row has no cursor row, so it takes the last contact's letter.
+        int row = Math.min(element, mCursor.getCount() - 1);
+        return getSectionLetter(ContactsProvider.getInstance().getProfile(mCursor, row));
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private boolean hasName(ContactsProfile contactsProfile) {
+        return contactsProfile.getEscapedName() != null && !contactsProfile.getEscapedName().isEmpty();
+    }
+
+    /**
+     * The one letter a contact is filed under: the first character of its trimmed, uppercased
+     * header name if that is a letter, and OTHER_SECTION in every other case.
+     */
+    private char getSectionLetter(ContactsProfile contactsProfile) {
+        if (!hasName(contactsProfile) || contactsProfile.getHeaderName() == null)
+            return OTHER_SECTION;
+
+        String headerName = contactsProfile.getHeaderName().trim().toUpperCase();
+        if (headerName.isEmpty() || !Character.isLetter(headerName.charAt(0)))
+            return OTHER_SECTION;
+        return headerName.charAt(0);
+    }
+
+    /**
+     * Whether the contact at this position, filed under the given letter, is the first of its
+     * section. Only the previous cursor row is read, so position must not be the trailing row.
+     */
+    private boolean startsSection(int position, char sectionLetter) {
+        if (position == 0)
+            return true;
+        ContactsProfile previousProfile = ContactsProvider.getInstance().getProfile(mCursor, position - 1);
+        return getSectionLetter(previousProfile) != sectionLetter;
     }
 
 
